When the info-flow ad picked for a turn fails, the slot stays empty. The Pangolin path clears the container before its load even starts. After that, a load error, an empty result or a render failure only writes a log line, and the Tencent path behaves the same way. In the rotating show orders, a failed turn should instead try the other network once, provided that network is switched on. The single-network orders should keep their one network. Calling either network directly should behave as it does today.

Today `showInfoLeftAd` measures the display and stores `adWidth` and `adHeight`, then reads `AD.AD_SHOW_ORDER`. For orders 1, 2 and 5 it advances the "InfoLeft" counter and hands the turn to one of two public entry points: `showPangolinLeftInfoFlow` or `showTencentInfoLeftFlow`. Both load asynchronously, and both treat every failure as something to log and forget.

On the Pangolin side, `onError` only logs. An empty list in `onNativeExpressAdLoad` returns after only logging its size. `onRenderFail` in `bindAdListener` only logs. On the Tencent side, `onNoAD` only logs, `renderAd` does nothing for an empty list, and its `onRenderFail` only logs.

The Pangolin path makes this visible to the user. It calls `infoLayout.removeAllViews()` before the request goes out, so a failed Pangolin turn leaves an empty container where the previous ad used to be. The rotation has already moved on, because the counter is written before the load starts. So a network with no fill simply wastes every other slot, even when the other network is enabled and would probably have filled it.

What I want is a single hand-over. When the network chosen for a rotating turn fails to load, returns nothing, or fails to render, the other network gets one try, but only if its `AD_*_OFF` flag (which here means "enabled") is true. The second attempt must never hand back again, otherwise two networks without fill would ping-pong forever. So the second call always runs with hand-over turned off.

I keep the public signatures of `showPangolinLeftInfoFlow` and `showTencentInfoLeftFlow` exactly as they are. Each becomes a thin wrapper around a private loader that takes an extra `allowFallback` argument, and the wrappers pass false. Direct callers therefore see no change.

There is a second reason the public Tencent method cannot fall back. It receives only the container. A Pangolin attempt needs an `Activity`, because `bindDislike` hands one to `setDislikeCallback`, and it also needs the side spacing. The private Tencent loader therefore carries `activity` and `adSpace` along, purely so it can pass them on. The Tencent-to-Pangolin hand-over also refuses to run when `activity` is null. That keeps the wrapper's choice of passing null harmless even if the flag is ever flipped.

I considered putting the retry inside `showInfoLeftAd` itself, re-running the switch on failure. That does not work, because `showInfoLeftAd` returns long before any callback fires. The failure is only known inside the SDK listeners, so the decision has to be made there.

I also rejected adding a field that remembers "this turn already fell back". The helper is a shared singleton from `create`. Such a field would be shared between overlapping turns and could suppress or trigger the wrong retry. Passing `allowFallback` down through the closures ties the decision to the load it belongs to.

The two small decision methods, `onPangolinFailed` and `onTencentFailed`, keep the rule in one place. Each checks that hand-over is allowed and that the target network is enabled, then starts the other loader with false.

Several signatures have to grow so the closures can see what they need. `bindAdListener` gains `adSpace` and `allowFallback` so its `onRenderFail` can hand over. `renderAd` gains `activity`, `adSpace` and `allowFallback`, so that both its empty-list case and its `onRenderFail` can do the same. The empty-list case becomes an `else` on the existing `if (adList.size() > 0)`.

Two comments become false and need mending. The one in `renderAd` says an empty list leaves the container as it is; it now counts as a failed load. The one in `loadAd` says `showTencentInfoLeftFlow` assigns `mNativeExpressAD2`; that now happens in the private Tencent loader.

The Pangolin-to-Tencent direction relies on `loadAd` reading `adWidth` and `adHeight`. Those are set at the top of `showInfoLeftAd`, and hand-over is only ever enabled from there, so the Tencent request gets the same dp width the rotation would have used. The reverse direction is simpler. The Pangolin loader computes its own width from `AD.getScreenWidth` and the passed `adSpace`, so it needs nothing stored.

Only orders 1, 2 and 5 switch to the hand-over loaders. Orders 3 and 4 name one network on purpose, so they keep calling the public methods unchanged. A turn whose own network is switched off is still skipped exactly as before, since hand-over is for failures, not for disabled turns. The counter writes are not touched either. A failed Pangolin turn in order 1 still stores 2, so the next call goes to Tencent just as it does now. The switch comment gets a sentence saying all this.

Here is a concrete case: order 1, counter 0, both flags true, and Pangolin answers `onError`. Today the counter becomes 2, the container is emptied at once, the error is logged, and the slot stays blank until the next call. With the change, the counter still becomes 2 and the container is still emptied. `onError` then calls `onPangolinFailed` with true, which starts the Tencent loader with false, and on render success the Tencent view lands in the same `FrameLayout`. If Tencent also reports `onNoAD`, `onTencentFailed` sees false and stops, leaving the container empty as it would be today.

A second case: order 4 with Tencent returning no ad. Both now and afterwards, nothing is shown, because case 4 still goes through the public wrapper with hand-over off.

There are a few edges worth noting. The Pangolin listener logs `ads.size()` before its null check, and I leave that line alone, since it is not what this change is about. The Tencent render-success path does not restore visibility after an earlier dislike set the container to `GONE`. That is true of plain rotation too, so I leave it as well. Each hand-over creates a fresh `NativeExpressAD2` or a fresh TT load, exactly as a normal turn would, so object lifetime matches today's behaviour. The existing caller, `InformationLeftFlowHelper.create(a).showInfoLeftAd(left, a, 30)`, compiles and behaves as before whenever the first network succeeds.

A test should check three things. First, a failing first network in orders 1, 2 and 5 causes exactly one request to the other network. Second, a failure of that second request causes no further request. Third, orders 3 and 4, and both public methods called directly, never reach the other network. With real SDKs this probably needs an invalid code ID for one network to force `onError` or `onNoAD`.

@@ -90,6 +90,16 @@
      * @param adSpace     广告左右间距（dp）
      */
     public void showPangolinLeftInfoFlow(FrameLayout infoLayout, Activity activity, int adSpace) {
+        loadPangolinLeftInfoFlow(infoLayout, activity, adSpace, false);
+    }
+
+    /**
+     * 加载穿山甲信息流广告
+     *
+     * @param allowFallback 加载或渲染失败时是否改用广点通再试一次
+     */
+    private void loadPangolinLeftInfoFlow(FrameLayout infoLayout, Activity activity, int adSpace,
+                                          boolean allowFallback) {
         // Width comes from AD.getScreenWidth here, not from adWidth, and does not depend on
         // orientation. If px2dip gives 360 dp and adSpace is 12, the width is 336 dp. A height of
         // 0 asks for adaptive height.
@@ -110,12 +120,16 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError ： code = " + code + " message = " + message);
+                onPangolinFailed(infoLayout, activity, adSpace, allowFallback);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e(TAG, "onError ： ads = " + ads.size());
-                if (ads == null || ads.size() == 0) return;
+                if (ads == null || ads.size() == 0) {
+                    onPangolinFailed(infoLayout, activity, adSpace, allowFallback);
+                    return;
+                }
 
                 // A replaced earlier ad is destroyed; this class has no destroy method.
                 if (mExpressTTAd != null) {
@@ -123,7 +137,7 @@
                 }
                 mExpressTTAd = ads.get(0);
                 // Listeners are bound before render so they are in place when render reports back.
-                bindAdListener(mExpressTTAd,infoLayout,activity);
+                bindAdListener(mExpressTTAd,infoLayout,activity,adSpace,allowFallback);
                 mExpressTTAd.render();
             }
 
@@ -131,7 +145,8 @@
     }
 
 
-    private void bindAdListener(TTNativeExpressAd ad, FrameLayout adLayout, Activity activity) {
+    private void bindAdListener(TTNativeExpressAd ad, FrameLayout adLayout, Activity activity,
+                                int adSpace, boolean allowFallback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -147,6 +162,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin onRenderFail : code = " + code + " message = " + msg);
+                onPangolinFailed(adLayout, activity, adSpace, allowFallback);
             }
 
             @Override
@@ -234,7 +250,7 @@
      */
     private void loadAd() {
         // Reads the dp size last stored by showInfoLeftAd. mNativeExpressAD2 must already be
-        // assigned, which showTencentInfoLeftFlow does just before calling this.
+        // assigned, which loadTencentInfoLeftFlow does just before calling this.
         mNativeExpressAD2.setAdSize(adWidth, adHeight);
         VideoOption2.Builder builder = new VideoOption2.Builder();
         builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
@@ -248,6 +264,18 @@
     }
 
     public void showTencentInfoLeftFlow(final FrameLayout adLayout) {
+        loadTencentInfoLeftFlow(adLayout, null, 0, false);
+    }
+
+    /**
+     * 加载广点通信息流广告
+     *
+     * @param activity      改用穿山甲时绑定不感兴趣回调所需，为 null 时不改用
+     * @param adSpace       改用穿山甲时的广告左右间距（dp）
+     * @param allowFallback 加载或渲染失败时是否改用穿山甲再试一次
+     */
+    private void loadTencentInfoLeftFlow(final FrameLayout adLayout, final Activity activity, final int adSpace,
+                                         final boolean allowFallback) {
         // A fresh NativeExpressAD2 per call ties that load's results to this call's container.
         mNativeExpressAD2 = new NativeExpressAD2(context, AD.TENCENT_INFO_FLOW_LEFT_ID,
                 new NativeExpressAD2.AdLoadListener() {
@@ -256,15 +284,36 @@
                         String msg = String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(),
                                 error.getErrorMsg());
                         Log.e(TAG, "onNoAD: " + msg);
+                        onTencentFailed(adLayout, activity, adSpace, allowFallback);
                     }
 
                     @Override
                     public void onLoadSuccess(List<NativeExpressADData2> adList) {
                         Log.e(TAG, "onLoadSuccess: size " + adList.size());
-                        renderAd(adList, adLayout);
+                        renderAd(adList, adLayout, activity, adSpace, allowFallback);
                     }
                 });
         loadAd();;
+    }
+
+    /**
+     * 穿山甲加载或渲染失败后改用广点通，只试一次，且广点通需已开启
+     */
+    private void onPangolinFailed(FrameLayout adLayout, Activity activity, int adSpace, boolean allowFallback) {
+        if (allowFallback && AD.AD_Tencent_OFF) {
+            Log.e(TAG, "pangolin failed, fallback to tencent");
+            loadTencentInfoLeftFlow(adLayout, activity, adSpace, false);
+        }
+    }
+
+    /**
+     * 广点通加载或渲染失败后改用穿山甲，只试一次，且穿山甲需已开启
+     */
+    private void onTencentFailed(FrameLayout adLayout, Activity activity, int adSpace, boolean allowFallback) {
+        if (allowFallback && AD.AD_JRTT_OFF && activity != null) {
+            Log.e(TAG, "tencent failed, fallback to pangolin");
+            loadPangolinLeftInfoFlow(adLayout, activity, adSpace, false);
+        }
     }
 
     /**
@@ -272,8 +321,10 @@
      *
      * @param adList 广告集合
      */
-    private void renderAd(List<NativeExpressADData2> adList, final FrameLayout adLayout) {
-        // An empty list leaves the container as it is; otherwise only the first ad is used.
+    private void renderAd(List<NativeExpressADData2> adList, final FrameLayout adLayout,
+                          final Activity activity, final int adSpace, final boolean allowFallback) {
+        // An empty list counts as a failed load and may hand over to Pangolin; otherwise only the
+        // first ad is used.
         if (adList.size() > 0) {
             adLayout.removeAllViews();
             NativeExpressADData2 ad = adList.get(0);
@@ -306,6 +357,7 @@
                 @Override
                 public void onRenderFail() {
                     Log.i(TAG, "onRenderFail: " + ad);
+                    onTencentFailed(adLayout, activity, adSpace, allowFallback);
                 }
 
                 @Override
@@ -348,6 +400,8 @@
                 }
             });
             ad.render();   // 调用render方法后sdk才会开始展示广告
+        } else {
+            onTencentFailed(adLayout, activity, adSpace, allowFallback);
         }
     }
 
@@ -372,7 +426,9 @@
 
         // Order 1 and 2 alternate the SDKs (1 starts with showPangolinLeftInfoFlow, 2 with
         // showTencentInfoLeftFlow), 3 and 4 use one SDK each, and 5 runs two Pangolin loads then
-        // one Tencent load. Other values show nothing.
+        // one Tencent load. Other values show nothing. In orders 1, 2 and 5, a turn whose load or
+        // render fails is handed once to the other SDK if that SDK is switched on; orders 3 and 4
+        // stay on their one SDK.
         switch (AD.AD_SHOW_ORDER) {
             case 1:
                 // The counter is written before the on/off flag is checked, so a disabled SDK's
@@ -382,12 +438,12 @@
                 if (adIndex == 0 || adIndex == 1) {
                     AD.setShareValue("InfoLeft", 2);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinLeftInfoFlow(infoLayout, activity, adSpace);
+                        loadPangolinLeftInfoFlow(infoLayout, activity, adSpace, true);
                     }
                 } else {
                     AD.setShareValue("InfoLeft", 1);
                     if (AD.AD_Tencent_OFF) {
-                        showTencentInfoLeftFlow(infoLayout);
+                        loadTencentInfoLeftFlow(infoLayout, activity, adSpace, true);
                     }
                 }
 
@@ -399,13 +455,13 @@
                 if (InfoAdindex == 0 || InfoAdindex == 2) {
                     AD.setShareValue("InfoLeft", 1);
                     if (AD.AD_Tencent_OFF) {
-                        showTencentInfoLeftFlow(infoLayout);
+                        loadTencentInfoLeftFlow(infoLayout, activity, adSpace, true);
                     }
                 } else {
 
                     AD.setShareValue("InfoLeft", 2);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinLeftInfoFlow(infoLayout, activity, adSpace);
+                        loadPangolinLeftInfoFlow(infoLayout, activity, adSpace, true);
                     }
                 }
                 break;
@@ -432,7 +488,7 @@
                 if (index == 0 || index == 1) {
                     AD.setShareValue("InfoLeft", 3);
                     if (AD.AD_JRTT_OFF) {
-                        showPangolinLeftInfoFlow(infoLayout, activity, adSpace);
+                        loadPangolinLeftInfoFlow(infoLayout, activity, adSpace, true);
                     }
                 } else {
 
@@ -440,13 +496,13 @@
                         AD.setShareValue("InfoLeft", 2);
 
                         if (AD.AD_JRTT_OFF) {
-                            showPangolinLeftInfoFlow(infoLayout, activity, adSpace);
+                            loadPangolinLeftInfoFlow(infoLayout, activity, adSpace, true);
                         }
                     } else {
 
                         AD.setShareValue("InfoLeft", 1);
                         if (AD.AD_Tencent_OFF) {
-                            showTencentInfoLeftFlow(infoLayout);
+                            loadTencentInfoLeftFlow(infoLayout, activity, adSpace, true);
                         }
                     }
                 }
